When a request fails on the sales report screen, the user sees a generic message or the no-internet layout, and the actual error is lost. Record each failure in the device log, with timeouts distinguishable from other network failures, so that problems can be diagnosed. What the user sees must stay the same.

showErrorMessage receives the Throwable, uses it only to choose a layout or a snackbar, and then drops it. A parsing bug therefore leaves nothing but "Something went wrong. Please try again.", and a timeout looks exactly like a missing connection. The type checks hide a second problem: SocketTimeoutException is a subclass of IOException, so the first condition already catches it and the SocketTimeoutException branch never runs. A log call added to that branch as it stands would never fire.

I therefore test for SocketTimeoutException first and for IOException second, and each branch logs its own message. The order is safe to swap because both branches set layoutNoInternet to VISIBLE and layoutContent to GONE. A single log call above the conditions would be shorter, but it would not separate expected network trouble from real defects. I use Log.w for the two network cases and Log.e for everything else, under one tag held in a companion object.

One edge case shapes the message text. Android's Log omits the stack trace when the throwable is, or is caused by, an UnknownHostException, which is a common result of being offline. Passing the throwable alone would then leave a line with no detail, so each message also includes the error's own text.

Take SocketTimeoutException("timeout"). Today it enters the IOException branch, shows the no-internet layout and logs nothing here. With the new order it shows the same layout and logs the warning "Request timed out: java.net.SocketTimeoutException: timeout". An IllegalStateException("bad body") still shows the same snackbar, and now also logs "Unexpected error: java.lang.IllegalStateException: bad body" at error level with its stack trace. A test should pin down the level and message for a timeout, a plain IOException and a non-network exception, and check that the visibility changes and the snackbar text stay as they are. It needs an environment that provides android.util.Log, such as Robolectric.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.widget.AdapterView
@@ -34,6 +35,10 @@
 class SalesReportActivity : BaseActivity(), SalesReportContract.View, BottomSheetBranches.BottomSheetBranchesListener,
     SelectSalesBranchAdapter.SalesBranchSelectListener {
 
+    companion object {
+        private const val LOG_TAG = "SalesReportActivity"
+    }
+
     private var mCustomerWise: Boolean = false
     private var mSalesReport: List<SalesReport> = listOf()
     private var mBranch: BranchList? = null
@@ -177,13 +182,19 @@
     override fun showErrorMessage(error: Throwable) {
         // Network failures swap the content for the no-internet layout with its retry button. Any
         // other error shows only a snackbar and leaves both layouts as they are.
-        if(error is IOException) {
+        // Every error is also logged. The message repeats the error text because Log omits the
+        // stack trace of an UnknownHostException.
+        // SocketTimeoutException is a subclass of IOException, so it has to be checked first.
+        if(error is SocketTimeoutException) {
+            Log.w(LOG_TAG, "Request timed out: $error", error)
             layoutNoInternet.visibility = View.VISIBLE
             layoutContent.visibility = View.GONE
-        }else if(error is SocketTimeoutException){
+        }else if(error is IOException){
+            Log.w(LOG_TAG, "Network failure: $error", error)
             layoutNoInternet.visibility = View.VISIBLE
             layoutContent.visibility = View.GONE
         }else{
+            Log.e(LOG_TAG, "Unexpected error: $error", error)
             Utility.showSnackBar(layoutMainContent, "Something went wrong. Please try again.")
         }
     }
